An iterator's position is a data source plus a row, but the state only lets each be set on its own, and each setter reports to the debug observer. Moving to another source therefore produces two reports, and the first pairs the new source with the old source's row. We need a way to move to a source and row together with a single report, a way to go back to the starting position, and a way to ask whether the iterator is on a row without comparing with a bare -1. Existing setters and defaults must keep working as they do.

The state holds two fields that only mean something together: the name of the module that supplies the data, and the row within it. A row number without its source says nothing, and a source with a row left over from a different one is misleading. The class treats them as unrelated, with one hand-written setter each, and as the header comment says, each setter builds a join point and calls the observer's after-advice once its field is set.

That is where the awkwardness comes from. Say the iterator is on "orders" at row 7 and has to move to "customers" at row 0. With the present setters the caller sets the source first, and the observer is called while the state reads "customers", row 7. Then the row is set and the observer is called again with "customers", row 0. Swapping the calls does not help, because the first report then shows "orders" at row 0. Either way one of the two reports describes a position the iterator never took.

This is not a theoretical sequence. The iterator executor sets the source name and the row through separate calls on this state. What the observer does with each report is outside this class, but it is there to follow debug state, so a false intermediate position probably reaches whoever is debugging a flow. At best it is noise, and at worst it looks like a bug in the iterator.

I want a single operation that takes the source and the row, assigns both, and only then tells the observer. I am calling it setPosition so that it reads like the other setters and has a descriptor of the same kind. For the move above it gives exactly one report, made when the state already reads "customers", row 0. The join point carries both arguments in order, the name and then the boxed row, so an observer that looks at arguments gets the full move.

One alternative is to leave the class alone and have the setters stay quiet when a value does not change. That removes some repeated reports, but not the wrong one, since in the example both values really do change. It would also alter what existing callers trigger today. Another is to have setModuleDataSource reset the row by itself. That would quietly change the result for any caller that sets the row before the source, so I rule it out as well. An added operation leaves both setters exactly as they are.

Going back to the start has the same problem in smaller form. A new instance has no source and row -1, and restoring that by hand also takes two calls and two reports. With setPosition in place, resetPosition is just a move to a null source and no row, so it needs no descriptor of its own and is reported once. The observer sees it as a setPosition call with those arguments, which is an accurate account of what happened.

The -1 itself deserves a name. At present it is a literal on the field, repeated in the constructor comment, and any code that wants to know whether a row has been reached has to know that convention. I am giving it a public constant, NO_ROW, with the same value, so the default and anything written out from the field stay the same. It is static, so it does not become part of the generated equality or text of an instance.

On top of that, hasRow answers the question directly. I compare with greater than NO_ROW, not with inequality, because any negative number is no more a row than -1 is. This matters for the executor, which computes one of its rows as a selected value minus one: a selected value of 0 gives -1, and hasRow is then false, while a selected value of 1 gives row 0 and hasRow is true. I do not reject negative rows in setPosition, since a combined call should not be stricter than the separate ones.

The descriptor needs some care. AspectJ's method signature factory takes several parameter types, and several names, as one string each, separated by colons, so the new entry uses "java.lang.String:int" and "moduleDataSource:row". A comma there would be read as part of a single type name. The trailing number is only a source position label and continues the spacing of its neighbours. The descriptor is built in initJoinPoints, which the static block runs, so it exists before any instance can call setPosition.

Some comments have to follow. The header should say that a combined move is reported once, the constructor remark should no longer claim that only setRow moves the row off its starting value, and the description of initJoinPoints says "both", which is wrong once there are three descriptors. Moving the executor over to the combined call is a separate step in its own class; until then its separate calls behave as before.

A test should pin down the order as much as the values. With the observer replaced or watched, setPosition("customers", 0) from "orders", row 7 should produce one call, and at that moment the state should already hold both new values. A fresh instance should report hasRow as false, then true after a move to row 0, and after resetPosition it should have a null source, row -1 and hasRow false again. The two single setters should still produce one report each.

@@ -2,8 +2,10 @@
  * Tracks which row an iterator module is on and which module supplies its data, and reports each
  * change to DebugStateObserver. @Data supplies the getters, while the hand-written setters take
  * the place of Lombok's. Each of those setters builds a join point and calls the observer's
- * after-advice once the field is set. The explicit annotations with callSuper make equals,
- * hashCode and toString include the base state.
+ * after-advice once the field is set. setPosition does the same for both fields together, so a
+ * move to another data source is reported once, with the source and row that belong together.
+ * The explicit annotations with callSuper make equals, hashCode and toString include the base
+ * state.
  */
 package com.syratec.ivr.modules.executors.state;
 
@@ -25,10 +27,15 @@
 public class IteratorExecutorState extends BaseExecutorState {
 
     /**
-     * Row number.
+     * Row value of an iterator that is not on any row.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * Row number, NO_ROW until a row is set.
      */
     @Expose
-    private int row = -1;
+    private int row = NO_ROW;
 
     /**
      * Data source module name.
@@ -41,6 +48,7 @@
      */
     private static JoinPoint.StaticPart setRowJoinPoint;
     private static JoinPoint.StaticPart setModuleDataSourceJoinPoint;
+    private static JoinPoint.StaticPart setPositionJoinPoint;
 
     static {
         initJoinPoints();
@@ -51,7 +59,8 @@
      */
     public IteratorExecutorState(final ExecutorStateUpdateListener listener, final Module module) {
         // Public, unlike the package-private constructors of the other states here, so code
-        // outside this package can create it; row starts at -1 until setRow is called.
+        // outside this package can create it; row starts at NO_ROW until setRow or setPosition
+        // is called.
         super(listener, module);
     }
 
@@ -83,7 +92,40 @@
     }
 
     /**
-     * Builds one static descriptor per setter, both from the same Factory tied to this class.
+     * Moves to a row of a data source in one step. Both fields are set before the observer is
+     * called, so it is told once and never finds the new source with the row of the old one.
+     *
+     * @param moduleDataSource data source module name.
+     * @param row row number.
+     */
+    public void setPosition(final String moduleDataSource, final int row) {
+        JoinPoint point = Factory.makeJP(setPositionJoinPoint, this, this, moduleDataSource,
+                Conversions.intObject(row));
+        try {
+            this.moduleDataSource = moduleDataSource;
+            this.row = row;
+        } finally {
+            DebugStateObserver.aspectOf().ajc$after$com_syratec_aop_DebugStateObserver$1$28d15df1(point);
+        }
+    }
+
+    /**
+     * Goes back to the position of a new instance: no data source and no row. The observer is
+     * told once, as for any other position.
+     */
+    public void resetPosition() {
+        setPosition(null, NO_ROW);
+    }
+
+    /**
+     * @return true if the iterator is on a row, false if it is not on any.
+     */
+    public boolean hasRow() {
+        return row > NO_ROW;
+    }
+
+    /**
+     * Builds one static descriptor per setter, all from the same Factory tied to this class.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("IteratorExecutorState.java", IteratorExecutorState.class);
@@ -94,6 +136,10 @@
                 factory.makeMethodSig("1", "setModuleDataSource",
                 "com.syratec.ivr.modules.executors.state.IteratorExecutorState", "java.lang.String", "moduleDataSource",
                 "", "void"), 41);
+        setPositionJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setPosition",
+                "com.syratec.ivr.modules.executors.state.IteratorExecutorState", "java.lang.String:int",
+                "moduleDataSource:row", "", "void"), 51);
     }
 
 }
